The stored uid and token are read by two almost identical blocks of code. currentToken and currentUid each repeat the same steps. They check the developer-tool mock flag, read the encrypted preference, and get the security guard's encryption component. They then decrypt the value and fall back to an empty string on every failure. isLogin reads the mock flag a third time on its own. Any fix to the fallback rules or to the mock handling has to be made in several places that can drift apart. Each rule should live in one place. The results for every input, including mock sessions and decryption failures, must stay exactly as they are.

Today currentToken and currentUid are copies of each other. Each one builds a DevToolHelper and reads SP_KEY_IS_MOCK_USER. If the flag is set, it returns the DevToolHelper string for its own mock key. Otherwise it reads its own preference key from sharedPrefs with an empty default and decrypts a non-empty value through the dynamic data encryption component. A missing manager, a missing component or a SecException all leave the result as an empty string. The only differences between the two methods are the mock key, the preference key, the name of the local variable and the two comments that only currentToken carries. isLogin repeats the mock-flag read inline before it calls both readers.

The cause is plain copy and paste. The fallback rules matter, because isLogin treats an empty uid or token as logged out. The currentToken javadoc spells those rules out carefully, but only for the token, and the uid variant just says "same lookup". If someone later changes how a missing component or a decryption error is handled, they have to find and update both copies. If they miss one, the uid and the token disagree and login status becomes inconsistent.

I plan to turn the body of currentToken into a private reader that takes the mock key and the preference key as parameters. currentToken and currentUid then become one-line delegations with their respective key pairs. The reader keeps the existing flow and comments: the empty default value, the early return for the mock flag, reading the key, the null checks on the manager and component, and the catch that only prints the SecException. Only the names change, so behaviour stays identical.

The mock flag check becomes a small private method that calls the same DevToolHelper getBoolean with the same key and the same false default. Both the reader and isLogin use it, so the mock rule lives in one place. On the mock path the reader now builds a second DevToolHelper to fetch the mock value. Before, one instance served both reads. A fresh DevToolHelper is already created on every call of these methods, and isLogin already creates one just for the flag, so this adds no new kind of cost.

I am leaving currentUser alone on purpose. It shares the decryption steps, but its try block also wraps JSON parsing, and it catches SecException and Exception separately. It also reads sharedPrefs outside the try, so a missing preferences handle still throws instead of being swallowed. Moving its decryption into a shared helper would either make the SecException catch unreachable, which the compiler rejects, or move the preference read into the try. That would quietly change what happens after onDestroy. It also never consults the mock flag, so the key-pair reader does not fit it. Keeping this refactor to the two readers that really are identical avoids any change in behaviour.

A few orderings need care. In the old currentToken the application context is obtained after the mock check and before the preference read, and the reader keeps that order. The public methods keep their names, signatures and @Override annotations, so callers and the AccountService contract are unaffected. The empty string returned for a missing component still comes from the explicit assignment in the null-component branch. The value left empty after a caught SecException still comes from the initial empty default.

Here are two examples. With the mock flag false, a non-empty stored token, and a security guard manager whose encryption component is null, the old currentToken returns "" from the null-component branch. The new currentToken calls the reader with SP_KEY_MOCK_USER_TOKEN and SNAIL_SP_KEY_ACCOUNT_USER_TOKEN, takes the same branch and also returns "". With the mock flag true and a DevToolHelper string under SP_KEY_MOCK_USER_ID of "123", the old currentUid returns "123" without touching sharedPrefs. The new one checks the flag through the shared method and then returns the DevToolHelper string for SP_KEY_MOCK_USER_ID, which is "123". Because the mock path returns early, it still does not depend on onCreate having run.

isLogin keeps its short-circuit shape. When the flag is set it returns true without calling either reader. Otherwise both currentUid and currentToken must be non-empty. Each of them checks the flag again through the shared method, as each did before through its own DevToolHelper.

The comments need small updates. The currentToken javadoc stays accurate as a description of what it returns. The new reader gets a javadoc that states the shared fallback rules in terms of its two keys. The currentUid javadoc points to the shared reader instead of saying it repeats the currentToken lookup. The comment in the catch now speaks of an empty value rather than an empty token, since it covers both.

Tests should cover the following for both currentUid and currentToken. With the mock flag set, each returns its own DevToolHelper mock value. With nothing stored, each returns "". With a null encryption component, each returns "". When decryption throws SecException, each returns "". When decryption succeeds, each returns the decrypted value. A test should also confirm that the mock id never leaks into the token and the mock token never leaks into the id, which would catch swapped key pairs. isLogin should be true with the mock flag alone, and false when a uid is stored but the token is missing.

@@ -353,16 +353,25 @@
      */
     @Override
     public String currentToken() {
-        String token = "";
-        DevToolHelper devToolHelper = new DevToolHelper();
-        boolean isMockUser = devToolHelper.getBoolean(SP_KEY_IS_MOCK_USER, false);
-        if (isMockUser) {
-            return devToolHelper.getString(SP_KEY_MOCK_USER_TOKEN);
+        return readAccountValue(SP_KEY_MOCK_USER_TOKEN, SNAIL_SP_KEY_ACCOUNT_USER_TOKEN);
+    }
+
+    /**
+     * Shared lookup behind currentToken and currentUid. With the mock flag set, returns the
+     * DevToolHelper value under mockKey as is, without decryption. Otherwise decrypts the value
+     * stored under storeKey. It returns an empty string when nothing is stored, when the security
+     * guard manager or its encryption component is unavailable, or when decryption throws
+     * SecException.
+     */
+    private String readAccountValue(String mockKey, String storeKey) {
+        String value = "";
+        if (isMockUser()) {
+            return new DevToolHelper().getString(mockKey);
         }
         Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
         // The stored value is ciphertext; a missing key yields the empty default, and decryption
         // is skipped.
-        String item = sharedPrefs.getString(SNAIL_SP_KEY_ACCOUNT_USER_TOKEN, "");
+        String item = sharedPrefs.getString(storeKey, "");
 
         if (!TextUtils.isEmpty(item)) {
             try {
@@ -371,54 +380,27 @@
                     IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
                     if (dynamicDataEncryptComp == null) {
                         // warn... no secure component to use
-                        token = "";
+                        value = "";
                     } else {
-                        token = dynamicDataEncryptComp.dynamicDecryptDDp(item);
+                        value = dynamicDataEncryptComp.dynamicDecryptDDp(item);
                     }
                 }
             } catch (SecException e) {
-                // Decryption errors are only printed. The caller sees an empty token, which
+                // Decryption errors are only printed. The caller sees an empty value, which
                 // isLogin treats as logged out.
                 e.printStackTrace();
             }
         }
-        return token;
-    }
-
-    /**
-     * Same lookup as currentToken, applied to the user-id key and the mock user id; every failure
-     * likewise yields an empty string.
+        return value;
+    }
+
+    /**
+     * Same lookup as currentToken through readAccountValue, applied to the user-id key and the
+     * mock user id; every failure likewise yields an empty string.
      */
     @Override
     public String currentUid() {
-        String uid = "";
-        DevToolHelper devToolHelper = new DevToolHelper();
-        boolean isMockUser = devToolHelper.getBoolean(SP_KEY_IS_MOCK_USER, false);
-        if (isMockUser) {
-            return devToolHelper.getString(SP_KEY_MOCK_USER_ID);
-        }
-        Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
-        String item = sharedPrefs.getString(SNAIL_SP_KEY_ACCOUNT_USER_ID, "");
-
-        if (!TextUtils.isEmpty(item)) {
-            try {
-                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-                if (securityGuardManager != null) {
-                    IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
-                    if (dynamicDataEncryptComp == null) {
-                        // warn... no secure component to use
-                        uid = "";
-                    } else {
-                        uid = dynamicDataEncryptComp.dynamicDecryptDDp(item);
-                    }
-                }
-            } catch (SecException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return uid;
+        return readAccountValue(SP_KEY_MOCK_USER_ID, SNAIL_SP_KEY_ACCOUNT_USER_ID);
     }
 
     /**
@@ -500,8 +482,14 @@
      */
     @Override
     public boolean isLogin() {
-        boolean isMockUser = new DevToolHelper().getBoolean(SP_KEY_IS_MOCK_USER, false);
-        return isMockUser || (!TextUtils.isEmpty(currentUid()) && !TextUtils.isEmpty(currentToken()));
+        return isMockUser() || (!TextUtils.isEmpty(currentUid()) && !TextUtils.isEmpty(currentToken()));
+    }
+
+    /**
+     * Reads the developer-tool mock-user flag; readAccountValue and isLogin both go through it.
+     */
+    private boolean isMockUser() {
+        return new DevToolHelper().getBoolean(SP_KEY_IS_MOCK_USER, false);
     }
 
     /**
